Whether an event counts as a self-coach lesson depends only on its lesson fields being set, so a lesson whose title and note are empty or only whitespace still counts. There is no way to ask whether a lesson has visible text, or to get its title and note as one short line for compact places. Both are wanted so that screens can skip empty lessons and show a one-line summary.

Today `isSelfCoachLesson` returns true as soon as `lessonTitle` or `lessonNote` is non-null. The comment inside it says so plainly: a null title with an empty note still counts. That is a sound rule for deciding whether an event is a lesson at all. It says nothing, though, about whether the lesson has anything to show. `getLessonTitle` and `getLessonNote` turn null into an empty string but leave blank or whitespace-only values as they are. So a lesson with a title of "  " and a null note is a self-coach lesson with no readable content. The details screen calls `isSelfCoachLesson` and then passes the title and note to the lesson view, so such an event probably ends up showing an empty lesson block.

I don't want to tighten `isSelfCoachLesson` itself. It is an override of the `EventWrapper` contract, and the details screen combines it with `isMyEvent` to decide which lessons belong to the user. Changing what counts as a lesson would quietly change that behaviour. Instead I am adding a separate question, `hasLessonContent()`, beside it. It trims both null-safe getters and is true only when at least one of them still has text. I'll extend the existing comment's idea in a short javadoc so the two rules are clearly told apart.

The second need is a single line combining title and note, for places like an info panel or a list row where the lesson view is too heavy. I'm adding `getLessonSummary(String separator)` next to the lesson getters. It builds on `getLessonTitle` and `getLessonNote`, so null handling stays in one place. Each part is trimmed, and a blank part is left out so the result never starts or ends with a dangling separator. The separator is a parameter because a newline suits a panel and ", " suits a row. A null separator is treated as empty, in line with the rest of the class, which prefers empty strings to exceptions. The category is left out on purpose, since it is already displayed separately.

Some examples. With title "Follow up" and note "Call twice", `isSelfCoachLesson` is true, `hasLessonContent` is true, and `getLessonSummary(", ")` gives "Follow up, Call twice". With title "  " and note null, `isSelfCoachLesson` is still true, as today, but `hasLessonContent` is false and the summary is "". With title null and note " Call twice ", the summary is "Call twice" with no leading separator.

No existing method changes its result, so every current caller keeps working as before. A test should cover five cases. One is both fields null, where `isSelfCoachLesson` is false, `hasLessonContent` is false and the summary is empty. One is whitespace-only fields, where the lesson is recognised but has no content. Two are a title-only case and a note-only case, where there is no stray separator. The last is a null separator, where the title and note are joined directly.

@@ -53,6 +53,14 @@
     return lessonTitle != null || lessonNote != null;
   }
 
+  /**
+   * Unlike {@link #isSelfCoachLesson()}, counts only lesson fields that hold visible text, so a
+   * blank or whitespace-only title and note give false.
+   */
+  public boolean hasLessonContent() {
+    return !getLessonTitle().trim().isEmpty() || !getLessonNote().trim().isEmpty();
+  }
+
 
   public Long getActionPoints() {
     return actionPoints;
@@ -64,6 +72,23 @@
 
   public String getLessonNote() {
     return lessonNote != null ? lessonNote : "";
+  }
+
+  /**
+   * Joins the trimmed lesson title and note with the given separator, skipping a part that is
+   * blank. For example, "Follow up" and "Call twice" with ", " give "Follow up, Call twice", while
+   * a blank title gives just the note. Returns an empty string when neither has text.
+   */
+  public String getLessonSummary(String separator) {
+    String title = getLessonTitle().trim();
+    String note = getLessonNote().trim();
+    if (title.isEmpty()) {
+      return note;
+    }
+    if (note.isEmpty()) {
+      return title;
+    }
+    return title + (separator != null ? separator : "") + note;
   }
 
   public String getLessonCategory() {
